The merchant's order can be filled in but not fully read back. Five of its fields (order date, sign, sign type, partner id and the WeChat app id) are write-only, and there is no way to get the order out, or put it in, as the parameter set it arrived as. Each caller has to repeat the fourteen wire names such as no_order and pay_type by hand. The order should expose every merchant field and convert to and from a map keyed by those wire names. Conversion must keep the empty-string behaviour the JSON parsing gives today, and leave the payment's own bill number and status out.

The class holds fourteen merchant fields plus two that the payment adds, oidPaybill and payStatus. Each merchant field has a setter. Five of them have nothing to read them back: dtOrder, sign, signType, oidPartner and wechatAppId. PayService fills all fourteen from the incoming JSON with optString. After that, the order date, the signature and the partner id sit in the cached order, PayCache.goodsInfo, where no code can reach them. That is a real gap. The order is the only place those values survive, and a holder that swallows data is not doing its job.

The second gap is in the other direction. The only way to build an order from the merchant's parameters is the fourteen-line block in PayService that pairs each JSON key with a setter. The wire names live only there, as string literals. Anything else that needs the order as key/value pairs would repeat that mapping by hand and could drift from it. Examples are handing the order back to the merchant, comparing it with what came in, or rebuilding it from a saved form. The names belong with the class that models the order.

First I add the five missing getters, getDtOrder, getSign, getSignType, getOidPartner and getWechatAppId. They plainly return their fields, like the others. I keep them next to their setters so each field's accessors stay together. The renamed getters, getChannelType, getDcUserId, getUserName and getIdCardNo, stay exactly as they are, because callers may rely on them. The new getters follow the plain field names, since no odd names exist yet for these five.

Next I add fourteen public string constants, one per wire name, from KEY_NO_ORDER = "no_order" to KEY_NO_IDCARD = "no_idcard". They are in the same order PayService reads them. The values are taken straight from the keys PayService already uses, so nothing about the format changes. The constants just give those names one home. I make them public so PayService can later switch to them, but nothing forces it to.

On top of these sits toParams. It returns a fresh LinkedHashMap of the merchant fields under their wire names, in that fixed order. I chose LinkedHashMap over HashMap so the output order is stable and readable, and matches the order the fields are declared. I considered a sorted map, but ordering by key has no meaning for this order. Any sorting for signing is not this class's concern, and I do not want to suggest that it is.

The key decision in toParams is what to do with a field that was never set. I leave null fields out and keep empty strings. An order built by PayService never has nulls in the merchant fields, because optString turns a missing key into "". So for such an order all fourteen keys appear. An order built by hand with only setNoOrder("A1") yields just {no_order=A1}. Putting null values into the map would force every consumer to handle them. Turning null into "" would hide the difference between "never set" and "set to empty", which the getters still show.

oidPaybill and payStatus are left out of the map on purpose. The class comment already says they are not part of the merchant's order. Mixing the gateway's bill number or "SUCCESS" into a map of merchant parameters would make it unclear what the map stands for. I update the comments on both fields to say they are not carried in the parameter map, so a reader of the fields knows it without finding toParams.

fromParams is the reverse. It is a static factory that builds a new MerchantOrder from a Map<String, String>. I copy PayService's behaviour: a missing key or a null value becomes "", which is what optString gives. With that, an order from fromParams and one from PayService's JSON block agree field by field for the same input, and getChannelType returns "" rather than null when pay_type is absent. That keeps the documented meaning of an empty channel, which is that the user picks from the list. Keys outside the fourteen are ignored. oidPaybill and payStatus therefore stay null on a fresh order, as they do on one PayService builds.

I considered making fromParams an instance method that applies the map to an existing order. I rejected it because of the "missing becomes empty" rule. On an existing order, a partial map would blank out fields the caller did not mention, which is surprising. A factory has no earlier state to clobber. It also fits the way PayCache.goodsInfo is replaced with a new instance rather than changed in place.

Both directions go through small private helpers, putIfSet and param, so each method reads as fourteen parallel lines. A missing field is then easy to spot. I do not add a guard for a null map. Passing null is a caller error, and the NullPointerException from params.get says so directly.

Two examples show the difference. Take a JSON object holding only no_order "A1" and money_order "0.01", filled in by PayService. Today getNoOrder gives "A1" and getMoneyOrder "0.01". getPayType gives "". dtOrder and sign are "" but cannot be read at all. After the change, getDtOrder and getSign return "". toParams returns fourteen entries: no_order=A1, dt_order="", and so on, with money_order=0.01 in sixth place. fromParams on a map holding only no_order=A1 and pay_type=D gives an order where getChannelType is "D", getSecuredPartner is "", and getPayStatus is null.

Round-tripping is worth stating exactly. For any order whose merchant fields are all non-null, fromParams(toParams(order)) gives back the same fourteen values. For an order with some null fields, those come back as "", not null. That follows from the two choices above, so I document it on fromParams rather than forcing the two methods into perfect symmetry.

A test should check the five new getters against their setters. It should build an order through all fourteen setters and check that toParams has exactly those fourteen keys, in order, with the right values and without the two payment fields. It should check that a never-set field is absent and an empty one is present. For fromParams it should check that a missing key and a null value both give "", that unknown keys are ignored, and that a round trip of a fully set order keeps every value.

Nothing existing changes behaviour. No field, setter or getter is renamed or removed. setPayStatus and setPayResult still share one field. The lines in PayService, PayCache and PayTypeUtil compile and behave as before. I only extend the header comment, the class comment and the comments on the two payment fields to mention the map form and to say that the two payment fields stay out of it. The rest of the header stays true: the getters that read differently named fields are unchanged, and there are still no checks.

@@ -3,15 +3,37 @@
  * the payment adds. All fields are plain private strings behind accessors, with no checks. Some
  * getters read a field under a different name: getChannelType reads payType, getDcUserId reads
  * colUserid, getUserName reads nameUser and getIdCardNo reads noIdcard. setPayStatus and
- * setPayResult both write payStatus.
+ * setPayResult both write payStatus. The fourteen merchant fields can also be read and written
+ * as one map keyed by their wire names, such as no_order and pay_type; oidPaybill and payStatus
+ * are never part of that map.
  */
 package com.garvira.pay.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The merchant's order as PayService caches it (PayCache.goodsInfo), plus what the payment adds
- * to it: the gateway's bill number and the payment status.
+ * to it: the gateway's bill number and the payment status. toParams and fromParams convert the
+ * merchant's part to and from its wire-named parameters.
  */
 public class MerchantOrder {
+    /** Wire names of the merchant's order fields, in the order PayService reads them. */
+    public static final String KEY_NO_ORDER = "no_order";
+    public static final String KEY_DT_ORDER = "dt_order";
+    public static final String KEY_SIGN = "sign";
+    public static final String KEY_SIGN_TYPE = "sign_type";
+    public static final String KEY_OID_PARTNER = "oid_partner";
+    public static final String KEY_MONEY_ORDER = "money_order";
+    public static final String KEY_NAME_GOODS = "name_goods";
+    public static final String KEY_PAY_TYPE = "pay_type";
+    public static final String KEY_WECHAT_APP_ID = "wechat_app_id";
+    public static final String KEY_SECURED_PARTNER = "secured_partner";
+    public static final String KEY_COL_USERID = "col_userid";
+    public static final String KEY_COL_OIDPARTNER = "col_oidpartner";
+    public static final String KEY_NAME_USER = "name_user";
+    public static final String KEY_NO_IDCARD = "no_idcard";
+
     /**
      * Every field starts null and no setter validates its input. A getter returns null for
      * anything never set.
@@ -32,10 +54,11 @@
     private String noIdcard;
 
     /**
-     * This value is not part of the merchant's order; the payment fills it in.
+     * This value is not part of the merchant's order; the payment fills it in. It is not carried
+     * in the parameter map.
      */
     private String oidPaybill;
-    /** "SUCCESS" once paid; setPayResult writes the same field. */
+    /** "SUCCESS" once paid; setPayResult writes the same field. Not carried in the parameter map. */
     private String payStatus;
 
     public String getNoOrder() {
@@ -46,16 +69,32 @@
         this.noOrder = noOrder;
     }
 
+    public String getDtOrder() {
+        return dtOrder;
+    }
+
     public void setDtOrder(String dtOrder) {
         this.dtOrder = dtOrder;
     }
 
+    public String getSign() {
+        return sign;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
 
+    public String getSignType() {
+        return signType;
+    }
+
     public void setSignType(String signType) {
         this.signType = signType;
+    }
+
+    public String getOidPartner() {
+        return oidPartner;
     }
 
     public void setOidPartner(String oidPartner) {
@@ -96,6 +135,10 @@
         return payType;
     }
 
+    public String getWechatAppId() {
+        return wechatAppId;
+    }
+
     public void setWechatAppId(String wechatAppId) {
         this.wechatAppId = wechatAppId;
     }
@@ -168,4 +211,63 @@
     public void setPayResult(String payResult) {
         this.payStatus = payResult;
     }
+
+    /**
+     * The merchant's order fields under their wire names, in the order PayService reads them. A
+     * field that was never set (null) is left out; an empty string is kept. oidPaybill and
+     * payStatus are never included. The map is a new copy; changing it does not change this order.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, KEY_NO_ORDER, noOrder);
+        putIfSet(params, KEY_DT_ORDER, dtOrder);
+        putIfSet(params, KEY_SIGN, sign);
+        putIfSet(params, KEY_SIGN_TYPE, signType);
+        putIfSet(params, KEY_OID_PARTNER, oidPartner);
+        putIfSet(params, KEY_MONEY_ORDER, moneyOrder);
+        putIfSet(params, KEY_NAME_GOODS, nameGoods);
+        putIfSet(params, KEY_PAY_TYPE, payType);
+        putIfSet(params, KEY_WECHAT_APP_ID, wechatAppId);
+        putIfSet(params, KEY_SECURED_PARTNER, securedPartner);
+        putIfSet(params, KEY_COL_USERID, colUserid);
+        putIfSet(params, KEY_COL_OIDPARTNER, colOidpartner);
+        putIfSet(params, KEY_NAME_USER, nameUser);
+        putIfSet(params, KEY_NO_IDCARD, noIdcard);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Builds a new order from wire-named parameters, the way PayService fills one from its JSON:
+     * a missing key or a null value becomes an empty string. Other keys are ignored, so oidPaybill
+     * and payStatus stay null. A field toParams left out as null therefore comes back as "".
+     */
+    public static MerchantOrder fromParams(Map<String, String> params) {
+        MerchantOrder order = new MerchantOrder();
+        order.setNoOrder(param(params, KEY_NO_ORDER));
+        order.setDtOrder(param(params, KEY_DT_ORDER));
+        order.setSign(param(params, KEY_SIGN));
+        order.setSignType(param(params, KEY_SIGN_TYPE));
+        order.setOidPartner(param(params, KEY_OID_PARTNER));
+        order.setMoneyOrder(param(params, KEY_MONEY_ORDER));
+        order.setNameGoods(param(params, KEY_NAME_GOODS));
+        order.setPayType(param(params, KEY_PAY_TYPE));
+        order.setWechatAppId(param(params, KEY_WECHAT_APP_ID));
+        order.setSecuredPartner(param(params, KEY_SECURED_PARTNER));
+        order.setColUserid(param(params, KEY_COL_USERID));
+        order.setColOidpartner(param(params, KEY_COL_OIDPARTNER));
+        order.setNameUser(param(params, KEY_NAME_USER));
+        order.setNoIdcard(param(params, KEY_NO_IDCARD));
+        return order;
+    }
+
+    private static String param(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return value == null ? "" : value;
+    }
 }
